The three tiles on the assignment menu (homework, activity and project) each carry their own copy of the same click handler. The only difference between them is the module number, and that number is a bare literal buried inside each listener. Adding a tile or renumbering a module means repeating the whole block and keeping the copies in step by hand. The tile-to-module mapping should be written down once, with each tile's number readable at a glance. Tapping a tile must behave exactly as it does today.

Today `onCreate` wires four click listeners. The back icon calls `finish()`. Each of the three tiles gets its own anonymous `View.OnClickListener` with the same two statements: assign a literal to `myModuleId`, then build a `new ModuleId(myModuleId,AssignmentActivity.this)` and store it in `moduleId`. Homework uses 7, project uses 9 and activity uses 8. A one-line comment above each assignment repeats that number in words. That comment exists because the literal on its own says nothing.

The duplication is real and close to exact. Each of the three blocks is eight lines of listener boilerplate wrapped around one meaningful value. The blocks are also not even grouped: the back-icon listener sits between homework and the other two, so a reader has to scan the whole method to collect the mapping. If someone later changes how a module is opened, for example by storing something extra before creating `ModuleId`, they have to change it in three places. Missing one would leave that tile behaving differently without any sign of it.

My plan has two parts. First, I give each module number a named constant at the top of the class, so the mapping 7, 8 and 9 lives in one spot. Second, I move the shared click behaviour into one private method that takes the tile and its module number and attaches the listener. `onCreate` then reduces to one call per tile. The back icon keeps its own listener, because it does something different, and folding it in would only add a branch.

Inside the helper the listener still does exactly what the copies did. It assigns the number to `myModuleId` first, then passes `myModuleId` with `AssignmentActivity.this` to the `ModuleId` constructor and keeps the result in `moduleId`. I keep that order and keep reading from the field rather than the parameter. That way anything in `ModuleId` that looks back at the activity's `myModuleId` during construction still sees the new value, as it does now. The parameter has to be `final` or effectively final, because an anonymous inner class captures it. That also keeps the code valid on older Java language levels.

I considered two other routes that the code suggests. One is a single listener that switches on `v.getId()`. That would turn the mapping into a switch over resource ids, which is no clearer than the current literals. It would also probably break if the project is a library module, since `R.id` values there are not compile-time constants. The other is to have the activity itself implement `OnClickListener`. That changes the class's public type for no gain, and some code creates `AssignmentActivity` directly to hand to `ModuleId`, so I prefer to leave the class's outward shape alone. Lambdas would shorten things further, but the file consistently uses anonymous classes. Lambdas may also depend on the build's Java level, so I stay with the existing style.

Names other code may rely on stay as they are. `myModuleId` remains a public, non-final int field. Its Javadoc still holds: it is 0 until the first tap and each tap overwrites it. The fields `moduleId`, `ll_homework`, `ll_activity` and `ll_project` keep their names and types. The new constants and the helper are private, so nothing outside can come to depend on them. The class comment at the top still describes the behaviour correctly: fixed numbers 7, 8 and 9, passed with the activity to a new `ModuleId`.

Now an example. Under the current lines, tapping the project tile runs its own listener: `myModuleId` becomes 9 and `new ModuleId(9, this)` is constructed. Under the new lines, `bindModuleTile(ll_project, PROJECT_MODULE_ID)` installed a listener that captured 9. Tapping sets `myModuleId` to 9 and constructs the same `ModuleId(9, this)`. Tapping homework and then activity gives 7 and then 8 in both versions, with the last tap winning.

One edge case is the order in which listeners are registered. The tiles are now bound one after another rather than with the back icon in between. Registration order across different views has no effect on which handler runs, so nothing observable changes. Another edge case is a tile tapped before anything else. `myModuleId` starts at 0 as before and is replaced on that first tap. Nothing in the profile header code (the student name, the class and section text, and `Utils.profileCheck`) is involved, and I leave it untouched.

For tests, the existing check that the menu is an `AssignmentActivity` keeps passing, since the class identity does not change. A useful sharper test would launch the activity with a stored `StudentDetails` record, because `onCreate` dereferences the parsed details unconditionally. It would then perform a click on each of `ll_homework`, `ll_activity` and `ll_project` and assert that `myModuleId` reads 7, 8 and 9 respectively after each click. That would pin the mapping so a future renumbering is a deliberate choice.

In short, this is a behaviour-preserving cleanup. The three copied listeners become one helper, the literals become named constants, and the comments that only repeated the numbers give way to names that carry the meaning themselves.

@@ -25,6 +25,13 @@
 
 public class AssignmentActivity extends AppCompatActivity {
 
+    /** Module number opened by the homework tile. */
+    private static final int HOMEWORK_MODULE_ID = 7;
+    /** Module number opened by the activity tile. */
+    private static final int ACTIVITY_MODULE_ID = 8;
+    /** Module number opened by the project tile. */
+    private static final int PROJECT_MODULE_ID = 9;
+
     LinearLayout ll_homework, ll_activity, ll_project;
     String Student_id;
     /**
@@ -36,6 +43,20 @@
     CircleImageView home_profile_image;
     TextView tv_studentname,sectionid;
     ImageView backicon;
+
+    /**
+     * Makes a tile open the given module: a tap records the number in myModuleId and passes it
+     * with this activity to a new ModuleId.
+     */
+    private void bindModuleTile(LinearLayout tile, final int module) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myModuleId = module;
+                moduleId = new ModuleId(myModuleId,AssignmentActivity.this);
+            }
+        });
+    }
 
 
     @Override
@@ -72,14 +93,9 @@
         String GenderM = (obj.getDetails().getGender());
         Utils.profileCheck(AssignmentActivity.this, GenderM, learnerPhoto, home_profile_image);
 
-        ll_homework.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The homework tile maps to module 7.
-                myModuleId = 7;
-                moduleId = new ModuleId(myModuleId,AssignmentActivity.this);
-            }
-        });
+        bindModuleTile(ll_homework, HOMEWORK_MODULE_ID);
+        bindModuleTile(ll_activity, ACTIVITY_MODULE_ID);
+        bindModuleTile(ll_project, PROJECT_MODULE_ID);
 
         backicon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,22 +104,5 @@
             }
         });
 
-        ll_project.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The project tile maps to module 9.
-                myModuleId = 9;
-                moduleId = new ModuleId(myModuleId,AssignmentActivity.this);
-            }
-        });
-
-        ll_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity tile maps to module 8.
-                myModuleId = 8;
-                moduleId = new ModuleId(myModuleId,AssignmentActivity.this);
-            }
-        });
     }
 }
